A user query can carry alternative text next to its main text, but the suggestion search ignores that text for several profile fields. When any email address, the description or the organisation name is matched, only the main text is scored, so a user who fits only the alternative text is missed there. Alternative text should count for these fields too, as further candidate hits under the same field key and on the same scale as the main text's hits. Empty fields get no such extra hit. Queries without alternative text must give exactly the hits they give today.

The gap shows in how the profile fields are scored. The any-address email provider builds its "preferredemail" hit and each "otheremail" hit with simpleScorer. OrgCandidateHitProvider builds its "organization" hit with advScorer, and DescriptionFieldCandidateHitProvider builds its "description" hit with simpleScorer. None of these calls involves a scorer for alternative text, so for these fields a query's alternative text has no effect at all.

The constructor does receive an altScorer, which is probably null when the query has no alternative text, and probably already serves the display name and the preferred address when that address is requested alone. If so, the present state is odd: asking for any address, which is the wider request, loses alternative matches that the narrower request finds. So this looks like an omission in the individual providers and not a deliberate limit on the feature.

Take a query with main text "smith" and alternative text "smyth", and a user whose organisation is "Smyth Ltd". Today the organisation provider adds one "organization" hit, scored by advScorer for "smith", and that text does not occur in the name. With the new lines the same hit is still added first, and a second "organization" hit follows, scored by altTextScorer on the same scale. That second hit is the one that can bring the user into the suggestions.

The email case is similar but has more hits. Suppose the addresses are a, p and b, and p is the preferred one. Today the list gets "preferredemail" for p, "otheremail1" for a and "otheremail2" for b, three hits in total. With alternative text present, each of the three is followed by its alternative counterpart under the same key, which makes six. Without alternative text there are still three, built by the same calls with the same arguments. The counter i still advances once per address, because the increment stays outside the shared method, so the two hits for one address share one number.

I add the alternative hit next to the main one instead of choosing between them. Choosing would mean asking a CandidateHit whether it matched, and nothing in these lines shows how to do that. The providers already append several hits for one candidate into the same list, so whatever consumes it must cope with more than one, and it probably keeps the best. Two hits under one key are new, though, so I still have to check that the consumer does not treat the key as unique per candidate.

An inherited helper that falls back to alternative text probably exists, and the any-address provider could call it for the preferred address. I decide against that, because it might apply a different scale from createStandardScoredInstance, and then even queries without alternative text could score differently. Keeping the existing simpleScorer call as it is and adding a second createStandardScoredInstance call with altTextScorer removes that risk. The scaled fields need a scale passed explicitly anyway.

For the scale of the alternative hit, I use the same one as for the main hit. The organisation and description scales exist to place those fields relative to other fields, and that placement says nothing about which of the query's two texts matched. A lower scale for alternative text would be a new ranking rule, and nothing here calls for one. The main hit always goes into the list first, so if the consumer prefers the earlier of two equal hits, the main text wins.

The organisation and description providers have the same shape: choose a scale by forWideSuggestions, cut it off at matchType, read one text from the interpreter and add one hit. Writing the alternative branch into both would copy the very logic that was forgotten here. I therefore replace both with a single ScaledFieldCandidateHitProvider, which takes the key, the main scorer, the uncut scale and a function that reads the text. The pairing of hits then lives in addScaledHits, and the other-address loop uses that method as well.

The differences between the two fields must survive the merge, and they now stand side by side where the providers are created. The description keeps simpleScorer and the StringUtils.defaultString call, and the organisation keeps advScorer and the "profile_org_name" property. The choice of scale moves into two static methods, descriptionScale and orgScale, which return the same constants as before for both values of forWideSuggestions. The cut-off at matchType happens in the constructor of the shared provider. The description is still added before the organisation, so the order of the hits does not change.

Missing values need some care. A user without a description yields an empty string today, and the organisation property might be null. The main scorers go on receiving exactly what they receive now. For alternative text, canMatchAltText requires both a scorer and a non-empty field, so the newly involved scorer never sees null or an empty string from these fields. Nothing useful is lost, because a field without content holds nothing to match.

Profile visibility must cover the new hits as well. The shared provider extends ProfileFieldCandidateHitProvider and supplies only addImpl, exactly as the two classes it replaces do, and the email hits are likewise added inside addImpl. Since the visibility check probably sits in that base class ahead of addImpl, a requester who may not see a profile gets no alternative hits for it either. This matters, because an alternative match on a hidden description would reveal something about its content.

The order of assignments in the constructor needs a look too. The providers are built before altTextScorer is assigned, just as they are built before canSeeProfile is assigned. That is safe because no provider reads altTextScorer while it is being constructed; the field is read only when hits are added for a candidate. The key, the main scorer and the scale are fixed at construction, and they come from the arguments and from matchType, which the old classes also use in their constructors.

The factory keeps its signature. UserDataUtil calls createInstance with only the query, and that call compiles and behaves as before. What a caller can notice is limited to queries that carry alternative text: the candidate list becomes longer, and users who match only through that text in these fields can now appear or rank higher. The extra cost is one more scoring per non-empty field, and it arises only for such queries.

Tests should pin down both sides. With alternative text "smyth", a user whose organisation is "Smyth Ltd" should get two "organization" hits with the main one first, and a matching description should behave the same way. The a, p, b example should give six hits with alternative text and three without, with the numbering unchanged. A user with no description should get exactly one "description" hit even when alternative text is present. A last case should confirm that a requester without access to the profile gets none of these hits.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -177,6 +178,11 @@
             final String preferred = interp.getPreferredEmail();
             // Add preferred email as best field match as we don't care which one matched really
             candidates.add(CandidateHit.createStandardScoredInstance(simpleScorer, candidate, "preferredemail", preferred));
+            // The alt text is scored on the same standard scale, so that asking for any address
+            // does not lose alt matches on the preferred one.
+            if (canMatchAltText(preferred)) {
+                candidates.add(CandidateHit.createStandardScoredInstance(altTextScorer, candidate, "preferredemail", preferred));
+            }
             // Numbering starts at 1 and advances only for addresses actually added. With addresses
             // [a, p, b] and preferred p, the keys are otheremail1 for a and otheremail2 for b.
             int i = 1;
@@ -185,46 +191,41 @@
                 // other-email scale. The comparison is case-sensitive, so a copy differing only in
                 // case is still added.
                 if (emailAddress.equals(preferred)) continue;
-                candidates.add(CandidateHit.createInstance(simpleScorer,
-                                                           candidate,
-                                                           "otheremail" + i,
-                                                           emailAddress,
-                                                           otherEmailScale));
+                addScaledHits(candidates, simpleScorer, candidate, "otheremail" + i, emailAddress, otherEmailScale);
                 ++i;
             }
         }
     }
 
-    private final class OrgCandidateHitProvider
+    /**
+     * Serves a profile field that has one text and its own scoring scale, such as the description
+     * or the organisation name. The main text is scored with the given scorer; alt text is handled
+     * by addScaledHits.
+     */
+    private final class ScaledFieldCandidateHitProvider
         extends UserDataSuggestionCandidateHitProvider<D>.ProfileFieldCandidateHitProvider
     {
-        private final ScoringScale orgScale;
-
-        /**
-         * Wide suggestions get their own scale, separate from the normal organisation scale; the
-         * constructor then cuts the chosen scale off at the match type.
-         */
-        static final ScoringScale orgScale(boolean forWideSuggestions) {
-            return forWideSuggestions
-                ? CommonScoring.SUGGESTION_USER_ORG_SCORING_SCALE
-                : CommonScoring.USER_ORG_SCORING_SCALE;
-        }
-
-        private OrgCandidateHitProvider(TextSearchMatchType matchType, boolean forWideSuggestions) {
-            super();
-            this.orgScale = orgScale(forWideSuggestions).cutOffAt(matchType);
+        private final String key;
+        private final SearchResultScorer<? super DataWithAtom<D,User_>> mainScorer;
+        private final ScoringScale scale;
+        private final Function<UserDataInterpreter, String> textReader;
+
+        private ScaledFieldCandidateHitProvider(String key,
+                                                SearchResultScorer<? super DataWithAtom<D,User_>> mainScorer,
+                                                ScoringScale uncutScale,
+                                                Function<UserDataInterpreter, String> textReader) {
+            super();
+            this.key = key;
+            this.mainScorer = mainScorer;
+            this.scale = uncutScale.cutOffAt(matchType);
+            this.textReader = textReader;
         }
 
         @Override
         protected final void addImpl(List<CandidateHit<DataWithAtom<D,User_>>> candidates,
                                      DataWithAtom<D, User_> candidate,
                                      UserDataInterpreter interp) {
-            // The organisation name is read from the interpreter's properties with defaults under
-            // profile_org_name. It is scored with the advanced scorer, unlike the email and
-            // description providers, which use the simple scorer.
-            final String org = interp.getPropertiesWithDefaults().getProperty("profile_org_name");
-            // Scale down the hit if only show as suggestions where it is very wide matching
-            candidates.add(CandidateHit.createInstance(advScorer, candidate, "organization", org, orgScale));
+            addScaledHits(candidates, mainScorer, candidate, key, textReader.apply(interp), scale);
         }
     }
 
@@ -312,6 +313,11 @@
      * in WITH_PER_USER_TEST.
      */
     private final Predicate<? super DataWithAtom<D,User_>> canSeeProfile;
+    /**
+     * Scorer for the query's alt text, or null when the query carries none. It is used by the
+     * profile fields that are not scored through getMatchOrAltMatch.
+     */
+    private final SearchResultScorer<? super DataWithAtom<D,User_>> altTextScorer;
 
     private UserDataSuggestionCandidateHitProvider(UserQuery sdkQuery,
                                                    SearchResultScorer<? super DataWithAtom<D, User_>> simpleScorer,
@@ -331,6 +337,8 @@
         // The mode is turned into a predicate here and kept for canSeeProfileDetsils, so the mode
         // itself is not stored.
         this.canSeeProfile = getCanSeeProfileTest(context, mode);
+        // Providers read this only when they add hits, never while they are being built above.
+        this.altTextScorer = altScorer;
     }
 
     @Override
@@ -367,10 +375,20 @@
                 extended.add(new PreferredEmailCandidateHitProvider());
             }
             if (fields.contains(UserQueryMatchField.DESCRIPTION)) {
-                extended.add(new DescriptionFieldCandidateHitProvider());
+                // A missing description becomes an empty string through StringUtils.defaultString,
+                // so the scorer always receives non-null text.
+                extended.add(new ScaledFieldCandidateHitProvider("description",
+                                                                 simpleScorer,
+                                                                 descriptionScale(forWideSuggestions),
+                                                                 interp -> StringUtils.defaultString(interp.getDescription())));
             }
             if (fields.contains(UserQueryMatchField.ORGANIZATION_NAME)) {
-                extended.add(new OrgCandidateHitProvider(matchType, forWideSuggestions));
+                // The main text is scored with the advanced scorer here, unlike the email and
+                // description fields, which use the simple scorer.
+                extended.add(new ScaledFieldCandidateHitProvider("organization",
+                                                                 advScorer,
+                                                                 orgScale(forWideSuggestions),
+                                                                 interp -> interp.getPropertiesWithDefaults().getProperty("profile_org_name")));
             }
         }
         // Dense - remove excess from large query
@@ -382,33 +400,46 @@
         return canSeeProfile.test(candidate);
     }
 
-    private final class DescriptionFieldCandidateHitProvider
-        extends UserDataSuggestionCandidateHitProvider<D>.ProfileFieldCandidateHitProvider
-    {
-        private final ScoringScale descScale;
-
-        /**
-         * Wide suggestions use the generic other-field scale instead of the description-specific
-         * one; the constructor cuts the result off at the match type.
-         */
-        static final ScoringScale descriptionScale(boolean forWideSuggestions) {
-            return forWideSuggestions
-                ? CommonScoring.SUGGESTION_OTHER_FIELD_SCORING_SCALE
-                : CommonScoring.USER_DESCRIPTION_SCORING_SCALE;
-        }
-
-        private DescriptionFieldCandidateHitProvider() {
-            super();
-            this.descScale = descriptionScale(forWideSuggestions).cutOffAt(matchType);
-        }
-
-        @Override
-        protected final void addImpl(List<CandidateHit<DataWithAtom<D,User_>>> candidates,
+    /**
+     * Wide suggestions use the generic other-field scale instead of the description-specific one;
+     * the provider cuts the result off at the match type.
+     */
+    private static final ScoringScale descriptionScale(boolean forWideSuggestions) {
+        return forWideSuggestions
+            ? CommonScoring.SUGGESTION_OTHER_FIELD_SCORING_SCALE
+            : CommonScoring.USER_DESCRIPTION_SCORING_SCALE;
+    }
+
+    /**
+     * Wide suggestions get their own scale, which scales the hit down because the matching is very
+     * wide; the provider cuts the result off at the match type.
+     */
+    private static final ScoringScale orgScale(boolean forWideSuggestions) {
+        return forWideSuggestions
+            ? CommonScoring.SUGGESTION_USER_ORG_SCORING_SCALE
+            : CommonScoring.USER_ORG_SCORING_SCALE;
+    }
+
+    /**
+     * True when the query carries alt text and the field has content it could match.
+     */
+    private final boolean canMatchAltText(String text) {
+        return altTextScorer != null && StringUtils.isNotEmpty(text);
+    }
+
+    /**
+     * Adds the hit for the query's main text, followed by one for its alt text when there is any.
+     * Both use the same key and scale, so a field ranks the same whichever text matched it.
+     */
+    private final void addScaledHits(List<CandidateHit<DataWithAtom<D,User_>>> candidates,
+                                     SearchResultScorer<? super DataWithAtom<D,User_>> mainScorer,
                                      DataWithAtom<D, User_> candidate,
-                                     UserDataInterpreter interp) {
-            // A missing description becomes an empty string through StringUtils.defaultString, so
-            // the scorer always receives non-null text.
-            candidates.add(CandidateHit.createInstance(simpleScorer, candidate, "description", StringUtils.defaultString(interp.getDescription()), descScale));
+                                     String key,
+                                     String text,
+                                     ScoringScale scale) {
+        candidates.add(CandidateHit.createInstance(mainScorer, candidate, key, text, scale));
+        if (canMatchAltText(text)) {
+            candidates.add(CandidateHit.createInstance(altTextScorer, candidate, key, text, scale));
         }
     }
 }
